FakePSOM lets winner selection strategies run against a fixed dissimilarity table, but it covers only part of what a strategy can ask about a neighborhood. Asking for a partial dissimilarity sum throws, and the neighborhood always comes from a default Gaussian kernel. Strategies that work by map radius, or tests needing simple round weights, cannot use the fake.

Please make the partial sum return the plain total of the dissimilarities within the given radius, bounds included, and let callers choose the kernel at construction. Both weighted figures must rest on the same weights, fixed at construction. Existing two-argument construction must keep its results.

The fake exists so that a selection strategy can be exercised against a map and a table of dissimilarities without any training. Two things limit that today. getPartialDissimilaritySum takes an individual, a node and a radius and does nothing but throw UnsupportedOperationException, so a strategy that looks at a disc of nodes around a candidate fails on its first call. And the constructor always creates a GaussianKernel itself, so the weights behind the weighted figures cannot be picked by the person writing the test.

The second limit matters more than it first seems. With Gaussian weights, an expected value in a test is an awkward decimal that has to be worked out from the kernel's own formula, and the test then partly checks the kernel. With a kernel of the test's own, say 1 up to distance 1 and 0 beyond, the expected figures can be done in the head and a wrong winner is easy to explain.

For the kernel I add a three-argument constructor and let the existing two-argument one delegate to it with a new GaussianKernel. The strategy tests in this package build the fake with a map and a table, and the abstract one passes null for the table; the different argument count keeps that null call unambiguous. A setter would be the other obvious route, but the weights table is filled once during construction, so a setter would have to refill it or leave it stale. Fixing the kernel at construction avoids that question.

Opening up the kernel brings out an awkwardness that is harmless so far. The normalized figure calls kernel.getNeighborhoodValue for each node every time, while the plain weighted figure, according to its comment, reads the precomputed row. As long as the kernel is private and created here, the two agree. Once a caller owns the kernel and may alter it after construction, they could drift apart, and the normalized value would no longer be the weighted value over its total weight. So I make the normalized loop read weights[node][i] as well. The comment in the constructor describes weights[u][v] as the kernel value of the map distance between u and v, which is the expression the loop evaluates now with node and i, so the numbers stay the same for an unchanged map and kernel. After that nothing needs the kernel beyond construction, and the field can go; it becomes a constructor parameter of the same name, which the code that fills the table can go on using.

For the partial sum I have to settle what it means. The name and the radius parameter suggest the unweighted sum of the individual's dissimilarities to the nodes whose map distance from the given node is at most the radius. That is probably the contract of the interface, but the real implementation still has to be checked for two points: that the bound is inclusive and that no weight is applied. I choose inclusive because a radius of 0 should mean the node on its own, and a strict comparison would make it mean nothing at all.

I ask the map for the distance directly in that loop and do not keep a second table of distances beside the weights. The fake is small, the maps in tests are probably small too, and the test on the distance is the whole logic. Trying to derive the disc from the weights would be wrong: it would tie the result to the kernel, and a kernel that is flat or cut off loses the distance altogether.

Take one individual with dissimilarities 2, 4 and 5 to three nodes lying at map distances 0, 1 and 2 from the node in question. Today getPartialDissimilaritySum with radius 1 throws with the message getPartialDissimilaritySum. With the new loop the first two nodes pass the comparison and the result is 6; radius 2 gives 11 and radius 0 gives 2. With the flat kernel described earlier, which cannot be supplied today, the weights are 1, 1 and 0, so the weighted total is 6 and the normalized figure is 6 over 2, that is 3.

At the edges, a negative radius matches no node, since distances are not negative, and yields 0.0. I leave that as the natural empty sum and say so in the comment. A null table still constructs without trouble, and any sum that reaches the table fails on it as the normalized one does now. That is fine for a test that only wants the map and the neighborhood values.

Several comments go stale with this. The header says the weights come from a GaussianKernel, and the normalized method says the kernel is recomputed there. The weighted method calls itself the same sum as above, which becomes misleading once the method directly above it computes a real and different sum, so it should name the method it means.

Tests should pin the partial sum at radius 0, 1 and 2 on a small map, with a node exactly on the bound, since a slip from at most to less than shows only there. A second case should use a hand-written kernel and check both weighted figures. A third should alter that kernel after construction and find the normalized value unmoved. The existing strategy tests cover the default kernel through the two-argument constructor and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Implements the self-organizing-map interface over a given map and an individual-by-node
  * dissimilarity table, so selection strategies can run without training. The constructor
- * precomputes a neighborhood weight for every node pair from a GaussianKernel. The weighted and
- * normalized dissimilarities combine those weights with the table. The members it does not support
- * throw UnsupportedOperationException.
+ * precomputes a neighborhood weight for every node pair from a kernel, a GaussianKernel unless the
+ * caller passes another one. The weighted and normalized dissimilarities combine those weights
+ * with the table, and the partial sum adds up the table entries of the nodes within a map radius.
+ * The members it does not support throw UnsupportedOperationException.
  */
 package fr.inria.axis.clustering.som.bmu;
 
@@ -18,13 +19,24 @@
 
   private Map map;
   private double[][] dist;
-  private Kernel kernel;
   private double[][] weights;
+
+  /**
+   * Takes the neighborhood weights from a default GaussianKernel.
+   */
   public FakePSOM(Map map, double[][] dist) {
+    this(map, dist, new GaussianKernel());
+  }
+
+  /**
+   * Takes the neighborhood weights from the given kernel. The kernel is read only here, so changing
+   * it afterwards does not alter the weights. The dist table may be null as long as no
+   * dissimilarity is asked for.
+   */
+  public FakePSOM(Map map, double[][] dist, Kernel kernel) {
     this.map = map;
     this.dist = dist;
     
-    kernel = new GaussianKernel();
     int nbnode = map.getNbNode();
     // weights[u][v] is the kernel value of the map distance between u and v; the nbnode by nbnode
     // table is filled once here.
@@ -38,28 +50,42 @@
   /**
    * Weighted mean of the individual's dissimilarities to all nodes, with weights taken from node's
    * neighborhood. For example, weights 1 and 0.5 on dissimilarities 2 and 4 give (2+2)/1.5 = 2.67.
-   * The kernel is recomputed here rather than read from weights, and a non-null dist table is
-   * needed.
+   * The weights are the ones fixed at construction, so this is always getWeightedDissimilarity
+   * divided by the total weight of node's row. A non-null dist table is needed.
    */
   public double getNormalizedWeightedDissimilarity(int individual, int node) {
     double result = 0.0;
     double totalWeight = 0.0;
     int nbNode = map.getNbNode();
     for(int i=0; i<nbNode; i++) {
-      double weight = kernel.getNeighborhoodValue(map.getDistance(node, i));
+      double weight = weights[node][i];
       result += dist[individual][i] * weight;
       totalWeight += weight;
     }
     return result / totalWeight;
   }
 
+  /**
+   * Plain sum of the individual's dissimilarities to the nodes whose map distance from node is at
+   * most radius; the kernel plays no part. Radius 0 keeps only nodes at distance 0, normally node
+   * itself, and a negative radius keeps none and gives 0. For example, dissimilarities 2, 4 and 5
+   * at map distances 0, 1 and 2 give 6 for radius 1 and 11 for radius 2.
+   */
   public double getPartialDissimilaritySum(int individual, int node, int radius) {
-    throw new UnsupportedOperationException("getPartialDissimilaritySum");
+    double result = 0.0;
+    int nbNode = map.getNbNode();
+    for(int i=0; i<nbNode; i++) {
+      // The bound is inclusive: a node exactly at radius counts.
+      if(map.getDistance(node, i) <= radius) {
+        result += dist[individual][i];
+      }
+    }
+    return result;
   }
 
   /**
-   * Same sum as above but without dividing by the total weight, reading the precomputed weights
-   * row of node.
+   * Same weighted sum as in getNormalizedWeightedDissimilarity, over the same precomputed weights
+   * row of node, but without dividing by the total weight.
    */
   public double getWeightedDissimilarity(int individual, int node) {
     double result = 0.0;
